On the consultation chat screen, a message that failed to send stays in the list with a resend icon, and one that is still sending shows as pending. Both exist only on this screen. Today, pressing the system back key or the action-bar back arrow leaves at once. Any failed message is silently lost, and the user has no hint that something was not delivered to the doctor. Before leaving, the screen should tell the user how many messages are unsent and let them stay or leave anyway. When every message has gone through, both back paths should behave exactly as they do now.

There are two ways out of this screen. `onBackPressed` either reopens `ConsultationHistoryAct` when `gotype==1`, or sends the refresh broadcast and calls `super.onBackPressed()`. The back action set in `findView` does the same, ending in `back()` instead. Neither path looks at the rows in the adapter. Every outgoing row starts with `state` 1. `SendTask` moves it to 0 on success and to 2 on any failure. A row with state 2 is only recoverable through the resend dialog on its status icon, and once the activity is gone that row is gone too. That is the gap: the data needed to warn the user already sits in the adapter, but leaving never checks it.

I want one helper that both exits share. It walks `adapter.getAllList()` the same way `clearTip` already does, and counts rows whose `state` is 1 or 2. If the count is zero it returns false and the caller leaves immediately. Otherwise it opens the existing `showDialog` with "有N条留言尚未发送成功，确定离开？" and the usual 确定/取消 buttons, and returns true so the caller stops. Confirming runs a leave action the caller supplied. Server rows and the 051 tip row are probably never in state 1 or 2, because only the send paths set those values, so they do not inflate the count.

The obvious alternative is to pull the whole navigation body into one shared method and wrap it in the dialog. That would re-indent both existing blocks. It would also force a choice between `super.onBackPressed()` and `back()`, which the two paths deliberately use differently. Instead I put a short guard at the top of each method. The leave action for `onBackPressed` simply calls `onBackPressed()` again. The one for the action bar calls `performAction(view)` again, which is why its parameter becomes final. A new `leaveConfirmed` field, set in the dialog's confirm handler, makes the second pass skip the check and fall through to the untouched original code. The existing comment saying the two back paths mirror each other stays true, because both get the same guard.

Inside the anonymous `Runnable`, `onBackPressed()` resolves to the activity's method, since `Runnable` declares no such member. In the same way, `performAction(view)` resolves to the enclosing `BsoftActionBar.Action` instance. Using `ConsultationInfoAct.super` is unnecessary here, because the re-entry goes through the overridden method, and the flag lets it pass on to the real navigation.

Pending rows are counted alongside failed ones on purpose. A voice row in state 1 may still be waiting for `uploadAudio`, or a `SendTask` may be in flight. Leaving does not stop that task, but the user loses any sight of whether it succeeded, so asking is still reasonable. If the user cancels, nothing changes: `leaveConfirmed` stays false and the next back press asks again with a fresh count. If the list is null, as `clearTip` already allows for, the count is zero.

Two examples. First, a thread with one text row that failed (state 2) and one image row still sending (state 1). Today either back gesture leaves at once and drops the failed text. With the guard, the dialog reads "有2条留言尚未发送成功，确定离开？". Tapping 确定 then performs the same navigation as today for the current `gotype`. Second, a thread where every own message reached state 0. The helper counts 0 and returns false, and both exits run exactly the existing lines, including the refresh broadcast when `gotype` is not 1.

Nothing else has to change. Callers that open this screen pass the same bundle. The family-doctor test that calls `onBackPressed()` on a freshly loaded thread probably has no unsent rows, so it still reaches the same navigation synchronously.

A test should pin down three things. With no rows in state 1 or 2, back still navigates immediately. With a failed row, back shows the dialog and does not finish the activity. Confirming that dialog then performs the normal exit for both `gotype` values.

@@ -152,6 +152,10 @@
 	 */
 	int gotype;
 	FamilymenberVo family;
+	/**
+	 * Set once the user agrees to leave despite unsent rows, so the repeated back call goes through.
+	 */
+	private boolean leaveConfirmed;
 
 
 
@@ -196,6 +200,14 @@
 	@Override
 	public void onBackPressed() {
 		// Mirrors the action-bar back action in findView; both paths must change together.
+		if(!leaveConfirmed&&askLeaveIfUnsent(new Runnable() {
+			@Override
+			public void run() {
+				onBackPressed();
+			}
+		})){
+			return;
+		}
 		if(gotype==1){
 			Bundle bundle=new Bundle();
 			bundle.putSerializable("family",family);
@@ -221,7 +233,15 @@
 		actionBar.setTitle("咨询详情");
 		actionBar.setBackAction(new BsoftActionBar.Action() {
 			@Override
-			public void performAction(View view) {
+			public void performAction(final View view) {
+				if(!leaveConfirmed&&askLeaveIfUnsent(new Runnable() {
+					@Override
+					public void run() {
+						performAction(view);
+					}
+				})){
+					return;
+				}
 				if(gotype==1){
 					Bundle bundle=new Bundle();
 					bundle.putSerializable("family",family);
@@ -854,6 +874,33 @@
 			adapter.refresh();
 		}
 
+	}
+	/**
+	 * Asks before leaving while own rows are still pending (1) or failed (2). Returns false when
+	 * there are none, so the caller leaves at once; otherwise the leave action runs only after the
+	 * user confirms.
+	 */
+	private boolean askLeaveIfUnsent(final Runnable leave) {
+		int unsent=0;
+		List<ConsultationListVo> msg=adapter.getAllList();
+		if (msg!=null) {
+			for (ConsultationListVo bean : msg) {
+				if (bean.state==1||bean.state==2) {
+					unsent++;
+				}
+			}
+		}
+		if (unsent==0) {
+			return false;
+		}
+		showDialog(null, "有"+unsent+"条留言尚未发送成功，确定离开？", "确定", "取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveConfirmed=true;
+				leave.run();
+			}
+		}, null);
+		return true;
 	}
 	/**
 	 * 清除提示消息
